The backup pruning in the lemma dictionary job treats every entry in the bak folder as a backup. Anything else kept there, such as a note, a hand-made copy or a subfolder, counts toward the limit of seven. Pruning can then delete that unrelated file or drop real backups below seven. Only the dated dictionary backups this job writes should count toward the limit and be removed.

Today `backup()` copies the dictionary into the bak folder as "Lemmatization-dictionary-[day].dic.bak". It then takes `bakFolder.listFiles()` as it is, sorts the entries by name, and deletes from the front while more than seven remain. The comment above the listing already admits that any file counts. Two harms follow. A foreign file whose name sorts before "Lemmatization" is deleted as if it were the oldest backup. A foreign file or folder that sorts after the backups still takes a slot, so genuine backups are removed early. The cause is simply that the listing is never narrowed to the files this method creates.

Here are two examples on a case-sensitive file system, where names in one folder compare by character. Suppose the folder holds seven backups, including today's, plus "Dictionary-notes.txt". That is eight entries. "D" sorts before "L", so at i=0 the loop deletes the notes file, a file the job never wrote. Now suppose the folder holds seven backups plus "notes.txt" and a subfolder "old". That is nine entries, and the foreign ones sort last. The loop deletes the two oldest backups and leaves only five. With the filter, both cases count exactly seven backups and nothing is deleted.

I want the prune step to consider only regular files whose names start with "Lemmatization-dictionary-[" and end with "].dic.bak". I will pull those two pieces into constants next to `DF`, and build `filename` from them. The name written and the name matched then cannot drift apart. The filtered entries go into an `ArrayList` and then back into a `File[]`. That way the existing `Arrays.sort(files)` and the deletion loop, with its seven-file limit and its log line, stay exactly as they are. `List` and `ArrayList` are already imported, so no new import is needed. I prefer this over a `FilenameFilter` because that would only add an import without making the check any clearer. The day-sorting argument still holds, because every counted name now shares the same prefix and differs only in the date.

For edge cases, a subfolder is skipped by `isFile()` even if it happens to carry a backup-like name. A hand-copied file that matches the pattern but has a non-date middle would still be counted and would sort by that text. That is acceptable, because the prefix is specific to this job. The backup file name itself does not change, so existing backups keep being recognised and rotated. If `listFiles()` returns null, the loop fails with a NullPointerException, just as `Arrays.sort` did before. So failure behaviour does not change, and the outer catch in `main` still logs it. The comment about the bak folder has to be rewritten, since it becomes false.

A test should put seven dated backups plus an unrelated file and a subfolder into a temporary bak folder, run the backup step, and check two things: the unrelated entries survive, and exactly seven backups remain. A second case with nine dated backups should confirm that the two oldest names are the ones removed.

@@ -69,6 +69,11 @@
 	 * later run that day overwrites it.
 	 */
 	private static final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Every backup name is BAK_PREFIX + day + BAK_SUFFIX; only files named this way are pruned.
+	 */
+	private static final String BAK_PREFIX = "Lemmatization-dictionary-[";
+	private static final String BAK_SUFFIX = "].dic.bak";
 	
     private SingleDic()
     {
@@ -113,14 +118,24 @@
 		// Backup names differ only by day, which is why sorting by name orders them by age.
 		String timestamp = DF.format(new Date());
 		
-		String filename = "Lemmatization-dictionary-["+timestamp+"].dic.bak";
+		String filename = BAK_PREFIX + timestamp + BAK_SUFFIX;
 		
 		File bakFile = new File(bakFolder,filename);
 		
 		copyFiles(new File(destPath),bakFile);
 		
-		// Any file in the bak folder counts toward the limit of 7, not only backups made here.
-		File[] files = bakFolder.listFiles();
+		// Only regular files named like the backups made here count toward the limit of 7;
+		// anything else in the bak folder is left alone.
+		List<File> backups = new ArrayList<File>();
+		for(File candidate : bakFolder.listFiles())
+		{
+			String name = candidate.getName();
+			if(candidate.isFile() && name.startsWith(BAK_PREFIX) && name.endsWith(BAK_SUFFIX))
+			{
+				backups.add(candidate);
+			}
+		}
+		File[] files = backups.toArray(new File[backups.size()]);
 		// Sorted by name, which holds the day, so the oldest backups come first.
 		Arrays.sort(files);
 
